When the screen rotates or the activity is recreated in some other way after being opened from a navigation button, the web view throws away where the user was. It reloads the navigation button's page from the start, even though the back/forward list was saved. Saved state should win whenever it exists, however the activity was first launched. If restoring yields nothing, the screen should still show its normal starting page rather than staying empty. Users who browse a few pages deep and then rotate the device currently lose their place and their back history.

In onCreate the initial content is picked by an if/else-if chain. A non-empty navigationPage extra is checked first, savedInstanceState second, and the configured URL is the last resort. onSaveInstanceState writes the WebView's back/forward list into the bundle, and the comment there says onCreate restores it "when no navigation page is given". That condition is the problem. After a configuration change, Android recreates the activity with the same launching intent, so getIntent() still carries the com.dalvitix.dev26.sinach.NAVIGATION_PAGE extra. For any screen opened from a navigation button, the saved-state branch is therefore never reached, and each rotation reloads the navigation page.

Take an example. The activity is launched with navigationPage "/about.html" and the user follows two links. On rotation, savedInstanceState holds a three-entry history, but the current chain loads "file:///android_asset/Html142649/about.html" and discards that history. The back key then leaves the activity instead of returning to the earlier page. Under the new order, the saved history is restored and the user stays on the third page with back navigation intact. A launch with no saved state and the same extra still loads the navigation URL exactly as today.

The obvious alternative is to strip the extra from the intent after the first use, for example by calling setIntent with a copy that lacks it. I do not want that. It mutates state that other code, probably including the base activity, may read. It also does not address the second gap below. The cleaner fix is to reorder the decision: saved state first, then the navigation page, then the configured URL. Saved state only exists when the system is recreating this same instance, so giving it priority never overrides a fresh navigation.

The second gap is that WebView.restoreState can fail. It returns null when the bundle holds no usable WebView state, which happens when saveState had no history to write because the activity was recreated before any page committed. Today the code ignores the return value, so in that case the web view would stay blank. I check for a null result and treat it as "not restored", so the normal starting content loads instead.

Because the navigation-page and configured-URL branches are now needed after the restore attempt rather than beside it, I move them into a small private method. Its only argument is the navigation page. It keeps the same URL construction, the same "file:///android_asset/Html142649" prefix and the same fallback to R.string.Html142649_webview_content, and onCreate calls it when nothing was restored. The chain flattens to a boolean, restored, which is set only when savedInstanceState is non-null and restoreState returns a list. The method is private, so nothing outside the class sees a new name.

Two comments become false and need mending. One is the comment on reading the extra, which says a missing value "falls through to saved state or the configured URL". That order no longer holds, and the comment should explain why the extra is ignored when state exists. The other is the comment in onSaveInstanceState, which should now say the saved list is restored whenever it is present.

Edge cases: a null or empty extra with no saved state still loads the configured URL. A non-null bundle without WebView state now falls back to the navigation page or configured URL, where before it left the view empty when no navigation page was given. It is probably filled by onPageStarted when the restored page loads, and until then the refresh item falls back to webView.reload(), as it already does when currentUrl is null. The tests start the activity with no saved state and exercise the refresh menu. Those paths still take the configured-URL branch and return true from onOptionsItemSelected, so they behave as before.

A test should pin down the precedence. Recreate the activity with an intent carrying the navigation extra and a bundle produced by saveState after navigating, and check that the restored URL, not the navigation URL, is shown. A second case should pass a bundle with no WebView state and check that the navigation page is loaded rather than nothing.

@@ -155,34 +155,49 @@
         String navigationPage = "";
         Intent intent = getIntent();
         if (intent != null) {
-            // A missing extra yields null, and a null or empty value falls through to saved state
-            // or the configured URL.
+            // A missing extra yields null, and a null or empty value falls through to the
+            // configured URL. The extra is still present after a configuration change, so it is
+            // only used when there is no saved state to restore.
             navigationPage = intent.getStringExtra("com.dalvitix.dev26.sinach.NAVIGATION_PAGE");
         }
 
-        // Load initial content
+        // Load initial content. Saved state takes precedence over the navigation page, because
+        // the launching intent still carries the page when the activity is recreated.
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            // If available, restore previous state. A null result means nothing was restored.
+            restored = webView.restoreState(savedInstanceState) != null;
+        }
+        if (!restored) {
+            loadInitialContent(navigationPage);
+        }
+
+        // Display the content ad
+        LinearLayout contentLayout = findViewById(R.id.contentAdLayout);
+        AdLoader.load(this, contentLayout, AdLayout.AdPosition.CONTENT);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the back/forward list that onCreate restores whenever it is present, even when
+        // the activity was launched with a navigation page.
+        webView.saveState(outState);
+    }
+
+    /**
+     * Loads the page named by a navigation button, or the URL configured in the app when no
+     * page is given. Used when there is no saved state to restore.
+     */
+    private void loadInitialContent(String navigationPage) {
         if (navigationPage != null && !navigationPage.equals("")) {
             // If available, load content specified by the navigation button
             String navigationUrl = "file:///android_asset/Html142649" + navigationPage;
             webView.loadUrl(navigationUrl);
-        } else if (savedInstanceState != null) {
-            // If available, restore previous state
-            webView.restoreState(savedInstanceState);
         } else {
             // Otherwise, load the URL configured in the app
             webView.loadUrl(getString(R.string.Html142649_webview_content));
         }
-
-        // Display the content ad
-        LinearLayout contentLayout = findViewById(R.id.contentAdLayout);
-        AdLoader.load(this, contentLayout, AdLayout.AdPosition.CONTENT);
-    }
-
-    @Override
-    public void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-        // Saves the back/forward list that onCreate restores when no navigation page is given.
-        webView.saveState(outState);
     }
 
     @Override
